The compass always draws exactly one minor tick in each quarter, halfway between two of the main ticks, so 45 degrees is the finest step a user can read from the dial. A tool that needs a finer scale, or a plainer dial with only the main ticks, has no way to ask for it. Let callers choose how many minor ticks appear in each quarter, evenly spaced between the main ones. Zero or less should draw none. A compass on which nothing is chosen must look just as it does now.

The dial has two rings of ticks, and both are fixed. The first loop places four major ticks at 90, 180, 270 and 360 degrees. The second places four minor ones with the expression (i+1)*90 + 45, which gives 135, 225, 315 and 405. The 45 is a literal, so the number of minor ticks per quarter is welded to one. Colours can already be chosen through setters such as setLabelColour, but the scale cannot be chosen at all.

That matters because the compass exists to show an orientation. With a mark only every 45 degrees, a user can judge a heading of 30 degrees only by eye. Another tool may want the opposite: just the main ticks and a cleaner face. Both needs come down to one number, the count of minor ticks between neighbouring major ones.

I prefer that count over an angular interval. An interval such as 25 degrees does not divide a quarter, so the ring would either drift past the major ticks or need a rule for rejecting values. A count always divides the quarter evenly: the spacing is 90.0 / (minorTicks+1), and whatever number is chosen, the marks stay symmetrical between the majors. It also makes the current look easy to state, since it is simply a count of one.

The default therefore goes into the constructor as 1, beside the pointer and centre colours that are already set there. MapsetTool builds its compass with the no-argument constructor, so it picks up that default and needs no change. With a count of one the spacing is exactly 45.0, and the four angles come out as 135, 225, 315 and 405 in the same order as today.

The second ring needs an inner loop, with j running from 1 to the count and the angle being (i+1)*90 + j*spacing. Leaving the body as it stands would bury a dozen lines of trigonometry two loops deep, while an almost identical copy sits in the first loop. The two copies differ only in the angle, the radius and the tick length. I would rather pull that body into one private helper taking those three values, so that each loop says only where its ticks go.

The helper has to preserve the arithmetic: the start point lies at radius-tickLength, the end point at radius+tickLength, each is passed through conv.counterRotate about the centre, and the results are truncated to int for drawLine. The one difference is that it makes a fresh pair of points for every tick instead of calling set on two shared ones. The pair declared at the top of drawTickMarks then has no further use and goes away. A handful of small objects per repaint is a fair price for the simpler code.

Take a 100 pixel wide compass with its centre at (250, 540). The minor ring has a radius of 30 and a tick length of 2, so its marks run from 28 to 32. Before the counter-rotation, the mark at 135 degrees goes from about (230.2, 559.8) to (227.4, 562.6) under the present lines. With the default count the new lines compute the same angle, radius and length, and so the same two points.

Now suppose a caller asks for two per quarter. Today that is impossible, and the ring stays at four marks. Under the new lines the spacing is 30.0 and there are eight marks, at 120, 150, 210, 240, 300, 330, 390 and 420 degrees. The first runs from about (236, 564.2) to (234, 567.7) before rotation. An even count leaves no mark at 45 degrees itself, which follows naturally from even spacing, and a caller who wants that mark can pick an odd count.

Zero gives a spacing of 90.0 and an inner loop that never runs, so only the major ticks remain. A negative count behaves the same way. For -1 the divisor is zero, but the dividend is a double, so the result is infinity rather than an exception, and nothing ever uses it. I would document that zero or less draws none instead of throwing, because the meaning is harmless and the setters next to it do no checking either.

I do not want to impose an upper limit. At a radius of 30 a quarter of the ring is only about 47 pixels long, so eight marks per quarter sit roughly 5 pixels apart and are still legible, while seventeen leave less than 3 pixels and will blur once the coordinates are truncated. The sensible maximum depends on the size of the widget, so a word of caution in the setter's comment serves better than a hard number.

The setter follows the colour setters: it stores the value, and the next drawing of the compass uses it. It does not trigger a repaint, and I should say so in its comment, because someone changing the count on a live dial might expect otherwise. The comment above the minor ring lists fixed angles, so it has to be reworded to say that those hold for one tick per quarter.

A test can draw into a recording Graphics with a converter at a theta of zero and count the drawLine calls that come from the ticks: eight by default, twelve for a count of two, and four for both zero and -1. It should also pin the default line coordinates, to prove that sharing the helper moves nothing, and repeat one case at a non-zero theta to confirm that the extra marks turn with the rest.

@@ -36,6 +36,11 @@
     private Color pointerColour;
     private Color centreColour;
     private Color labelColour;
+    /**
+     * The number of minor ticks between two neighbouring major ticks. Zero or less leaves only the
+     * major ticks.
+     */
+    private int minorTicks;
     private DisplayResizer resizer;
     
     private static final Font FONT = new Font("Arial", Font.PLAIN, 11);
@@ -54,6 +59,7 @@
         setDraggable(this);
         pointerColour = Color.DARK_GRAY.brighter();
         centreColour = Color.LIGHT_GRAY.darker();
+        minorTicks = 1;
     }
 
     /** Sets the size and draws on the canvas */
@@ -231,8 +237,6 @@
     private void drawTickMarks(Graphics g)
     {
         g.setColor(labelColour);
-        Point2D start = new Point2D();
-        Point2D end = new Point2D();
         
         // The integer division happens before the subtraction. A width of 100 gives a radius of
         // 35, so the major ticks run from 31 to 39.
@@ -244,39 +248,47 @@
             // The angles are 90, 180, 270 and 360 degrees. Screen y grows downward, so 90 degrees
             // lies below the centre.
             double degrees = (i+1)*90;
-            double radians = Math.toRadians(degrees);
-            
-            double startx = centreX + Math.cos(radians) * (radius-tickLength);
-            double starty = centreY + Math.sin(radians) * (radius-tickLength);
-            double endx = centreX + Math.cos(radians) * (radius+tickLength);
-            double endy = centreY + Math.sin(radians) * (radius+tickLength);
-            start.set(startx, starty);
-            start = conv.counterRotate(start, centreX, centreY);
-            end.set(endx, endy);
-            end = conv.counterRotate(end, centreX, centreY);
-            g.drawLine((int)start.x, (int)start.y, (int)end.x, (int)end.y);
+            drawTick(g, degrees, radius, tickLength);
         }
         
-        // Minor ticks sit at 135, 225, 315 and 405 degrees, the last being 45. A width of 100
-        // gives a radius of 30, so they run from 28 to 32.
+        // Minor ticks split each quarter evenly. With one per quarter they sit at 135, 225, 315
+        // and 405 degrees, the last being 45. A width of 100 gives a radius of 30, so they run
+        // from 28 to 32.
         radius = getWidth()/2 - 20;
         tickLength = 2.0;
+        double spacing = 90.0 / (minorTicks+1);
         
         for(int i=0; i<4; i++)
         {
-            double degrees = (i+1)*90 + 45;
-            double radians = Math.toRadians(degrees);
-            
-            double startx = centreX + Math.cos(radians) * (radius-tickLength);
-            double starty = centreY + Math.sin(radians) * (radius-tickLength);
-            double endx = centreX + Math.cos(radians) * (radius+tickLength);
-            double endy = centreY + Math.sin(radians) * (radius+tickLength);
-            start.set(startx, starty);
-            start = conv.counterRotate(start, centreX, centreY);
-            end.set(endx, endy);
-            end = conv.counterRotate(end, centreX, centreY);
-            g.drawLine((int)start.x, (int)start.y, (int)end.x, (int)end.y);
+            for(int j=1; j<=minorTicks; j++)
+            {
+                double degrees = (i+1)*90 + j*spacing;
+                drawTick(g, degrees, radius, tickLength);
+            }
         }
+    }
+    
+    /**
+     * Draws a single tick mark that points at the centre and turns with the display. It extends
+     * by the tick length to both sides of the radius.
+     * @param g Graphics to draw on
+     * @param degrees Angle of the tick before the display rotation
+     * @param radius Distance from the centre to the middle of the tick
+     * @param tickLength Half the full length of the tick
+     */
+    private void drawTick(Graphics g, double degrees, double radius, double tickLength)
+    {
+        double radians = Math.toRadians(degrees);
+        
+        double startx = centreX + Math.cos(radians) * (radius-tickLength);
+        double starty = centreY + Math.sin(radians) * (radius-tickLength);
+        double endx = centreX + Math.cos(radians) * (radius+tickLength);
+        double endy = centreY + Math.sin(radians) * (radius+tickLength);
+        Point2D start = new Point2D(startx, starty);
+        start = conv.counterRotate(start, centreX, centreY);
+        Point2D end = new Point2D(endx, endy);
+        end = conv.counterRotate(end, centreX, centreY);
+        g.drawLine((int)start.x, (int)start.y, (int)end.x, (int)end.y);
     }
     
     /**
@@ -293,6 +305,15 @@
     public void setLabelColour(Color c) { labelColour = c; }
     
     /**
+     * Set how many minor ticks are drawn between two neighbouring major
+     * ticks. They are spaced evenly, so 1 marks every 45 degrees and 2 marks
+     * every 30. Large counts run together on a dial of this size. The new
+     * count shows the next time the compass is drawn.
+     * @param count Minor ticks per quarter, zero or less for none
+     */
+    public void setMinorTicks(int count) { minorTicks = count; }
+    
+    /**
      * Set the colour of the central point of the compass. This may aid the
      * user when viewing orientation.
      * @param c Colour of pivot point
